Store rows in the shop search results show the store name as plain text, so nothing shows why a row matched what the user typed. The name should show every occurrence of the current search text in a highlight colour. Matching should ignore case, and stray spaces around the search text should not matter. Screens can choose the colour. Without search text, or for an empty store name, the row should look exactly as it does today. This matters most when a result list is long and many names look alike.

Today the bind method sets the store name with a plain `setText(storeBean.getStore_name())`. The adapter has no idea what the user searched for. Its only inputs are the context from the constructor, the `StoreBean` list from `setList` and the click listener. A row therefore cannot mark the part of its name that matched the query, even though this adapter exists only to show search results.

The adapter needs to hold the search text, and a styled `CharSequence` has to replace the raw name when the row is bound. I will add a `setKeyword` setter and keep it consistent with `setList`. It stores the value and does not notify the RecyclerView, so the caller refreshes once after setting both the list and the keyword, as it must already do for the list. Notifying from the setter is tempting, but it would trigger a second full redraw whenever a screen sets the list and the keyword together. The setter trims the keyword, because typed queries often carry trailing spaces that would otherwise never match. A null keyword stays null.

The colour defaults to `Color.RED`, and a `setHighlightColor` setter lets a screen match its own palette. I prefer this to reading a colour resource because it needs no new resource and no theme lookup in the adapter.

The styling lives in a private `highlightKeyword` helper that returns `CharSequence`. If the name or the keyword is empty, it returns the name unchanged, so a missing keyword gives exactly today's output, including a null name, which reaches `setText` just as it does now. Otherwise it wraps the name in a `SpannableString` and scans forward using `String.regionMatches` with `ignoreCase` set to true. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original text that the spans attach to. `regionMatches` compares in place, so every index refers to the real name. After a match the scan jumps past it, so matches never overlap. Each span is a new `ForegroundColorSpan`, because a single span instance cannot be attached to several ranges. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are two examples. For a name "Apple Store Apple" and a keyword set as " apple ", the current code shows plain "Apple Store Apple". The new code trims the keyword to "apple" and colours indices 0 to 5 and 12 to 17, leaving " Store " uncoloured. For a name "aaa" and keyword "aa", the new code colours 0 to 2 only. The scan then moves to index 2, where 2 + 2 is greater than 3, so the loop stops. For a name containing no match, the result is a `SpannableString` with no spans, which renders identically to the plain name.

Recycling needs no special handling. Every bind calls `setText` with either the plain name or a freshly built spannable, so no span from an earlier row can remain on a reused holder. Null entries still bind nothing, as before. The counts, the avatar loading and the click handling do not change. The click listener still receives the same `StoreBean`, not the styled text.

Besides the helper, the setters and the bind line, I need two fields, `keyword` and `highlightColor`, plus imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These sit in the existing android import block in alphabetical order. `getStore_name` probably returns a `String`, as its current use with `setText` and the helper's signature assume. That still has to be checked against the bean.

A test should cover several cases. A null or blank keyword must leave the name text with no spans. Matching must be case-insensitive and find every non-overlapping occurrence, with exact start and end indices. A keyword longer than the name must produce no span and no exception. An empty name with a keyword set must return the name as is. The chosen colour must appear on each `ForegroundColorSpan`.

@@ -6,8 +6,12 @@
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
     private List<StoreBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public SearchResultShopAdapter(Context context) {
@@ -40,6 +46,38 @@
 
     public List<StoreBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in store names, ignoring case.
+     * A null or blank keyword turns highlighting off. Like setList, this does not notify the
+     * RecyclerView, so the caller must trigger the refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String storeName) {
+        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(keyword)) {
+            return storeName;
+        }
+        SpannableString spannable = new SpannableString(storeName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= storeName.length()) {
+            if (storeName.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
@@ -74,7 +112,8 @@
             searchShopHolder.tv_onSale.setText("在售 " + storeBean.getOnline_count()); // 在售
             searchShopHolder.tv_sold.setText("已售 " + storeBean.getSelloff_count());  // 已售
             searchShopHolder.tv_fans.setText("粉丝 " + storeBean.getFans_count());  // 粉丝
-            searchShopHolder.tv_shopName.setText(storeBean.getStore_name());
+            // The store name shows every match of the keyword in the highlight colour.
+            searchShopHolder.tv_shopName.setText(highlightKeyword(storeBean.getStore_name()));
 
             searchShopHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
